When the app crashes, the crash handler waits for the report upload before handing the crash on. That wait has no limit. If the upload thread stalls on the network, or ends without finishing its submit, the process hangs instead of crashing. The wait also listens to a flag that any upload sets, so a background report finishing at the wrong moment ends it early. An interrupt also fires an error report each time. The blocking send should wait only for its own upload, within a limit that callers can set. It should also say whether the upload finished in time.

Today `sendBlocking` clears the shared `done` flag, starts a new `e` upload thread, and then spins in `while (!done)` with `Thread.sleep(1)`. The only thing that ends the loop is `done` turning true. `submit` sets it in its `finally` block and in the else branch that keeps the report locally. There is no other exit. `uncaughtException` calls `sendBlocking` before it hands the crash to `testinHandler` or to `defaultHandler`, so the crash path inherits every weakness of that loop.

The first weakness is that the wait is unbounded. The upload goes through `k.a(...)` to the crash endpoint. If that call stalls for a long time, the crashing thread waits just as long. Nothing limits it. A second case is worse: the `e` thread can end without ever reaching `submit`, for instance if it throws while it builds the report. Then `done` is never set and the loop never ends. The user sees a frozen app rather than a crash, and the default handler, which would normally end the process, is never reached.

The second weakness is that `done` is shared. `sendAsync` starts an `f` thread, which probably reaches `submit` through `submitReport` too, and `submit` sets `done = true` no matter who called it. Suppose an async report finishes a few milliseconds after `sendBlocking` has cleared the flag. The blocking wait then ends while the crash upload is still running. The comment on `sendBlocking` only claims that an *earlier* send cannot end the wait. A send that finishes *during* the wait can.

The third weakness is small but real. The `catch (Exception e)` around `Thread.sleep(1)` calls `reportError`. That method makes a network request of its own. An interrupt during the wait therefore triggers an extra upload on the crashing thread and still does not end the wait.

The fix I want is for `sendBlocking` to wait on the thread it started itself, and to stop waiting after a limit. The code suggests two ways. One keeps the flag and adds a latch that `submit` counts down when it runs on the blocking sender thread. The other keeps a reference to the started thread and joins it with a timeout. I prefer the join. It does not depend on how `e` reaches `submit`. It also ends the wait when the thread dies before `submit`, which a latch counted down in `submit` would never notice. Storing the started object in a `Thread` variable relies on `e` being a `Thread` subclass, which is almost certainly so because it is started with `start()`. That still has to hold when this compiles.

The limit needs a default and a way to change it. I add a public `DEFAULT_BLOCKING_TIMEOUT` of 15 000 ms and a volatile `blockingTimeout` field that starts at that value. A public setter and getter expose the field, so an integrator can lengthen it, or pass 0 or less to get the old unlimited wait. The field is volatile because it may be set on the main thread and read on whichever thread crashes.

For compatibility, `sendBlocking(int, String, String)` keeps its signature and its void result. It simply delegates to a new overload that takes an explicit limit and returns a boolean. That result is true when the upload thread ended within the limit. It is false when the thread is still running or when there is no context. With no context the method still calls `reportError(new Exception("mContext is null"))` exactly as before. Existing callers therefore compile unchanged. Callers that care about the outcome can use the overload.

The waiting itself goes into a private static helper, `awaitSender`. It computes a deadline from `System.currentTimeMillis()` when the limit is positive, and uses 0 to mean no deadline. It then loops while the sender is alive. Each turn it joins for the remaining time, or for 0, which `Thread.join` treats as waiting forever, when there is no deadline. It returns false as soon as the remaining time drops to zero or below. The loop matters because `join` can return early on an interrupt. An `InterruptedException` is caught and remembered rather than reported, and the loop resumes with whatever time is left. The interrupt flag is restored in a `finally`, so the caller can still see that it was interrupted, and it no longer triggers a `reportError` network call.

Here are two examples. First, the upload stalls inside `k.a` for 60 seconds under the default setting. Today the crashing thread sits in the 1 ms loop for the full 60 seconds, then, when `testinHandler` is set, pauses another 2 s before the hand-over. With the new code, `awaitSender` returns false after 15 000 ms and `crashSent` becomes true. After the 2 s pause, `testinHandler` receives the crash, roughly 17 seconds after it happened; when `testinHandler` is null, the default handler receives it right after the 15 000 ms, with no pause. Second, a `sendAsync` report completes 5 ms into a blocking send. Today `done` flips, and the loop can leave after about 5 ms even though the crash report has not been sent. With the new code that flip is ignored, and the wait lasts until the crash upload thread itself ends.

`done` stays. `submit` still sets it in both branches, and `sendBlocking` still clears it before it starts the thread, because other classes in the package may still read it. Only its role changes. The field comment, which says `sendBlocking` polls it, and the `finally` comment, which says it ends the wait loop, both become false, so I rewrite both. The comment on `crashSent` said it is set once the report has been sent. It is now set once the send has finished or its wait has run out, so that comment changes too, along with the matching remark at the top of `uncaughtException`.

`uncaughtException` keeps its logic. It still calls the three-argument `sendBlocking`, which now uses the configured limit. It still sets `crashSent` afterwards, so a second crash kills the process instead of reporting again. It still sleeps 2 s before `testinHandler`. I keep that pause after a timeout as well: the upload thread is still running then, and the pause gives it a last chance. The comment before the pause now says it follows the end of the upload or the end of the wait.

There are some edge cases. A timed-out upload thread keeps running in the background. It can still finish its `submit` and store the report through `e.a.a` on failure, but it may also be killed with the process. That is the trade-off the limit accepts. A very small positive limit such as 1 ms returns false almost immediately if the thread is still alive. A thread that has already ended when `awaitSender` starts skips the loop and returns true. If `blockingTimeout` is changed during a wait, the current wait is unaffected because the value is read once.

A test should pin down several things. With an upload that never returns, the overload with a limit of, say, 200 ms returns false after about that long. With a fast upload it returns true. A concurrent `sendAsync` finishing during a blocking send does not end the wait. A limit of 0 waits until the thread ends. Interrupting the waiting thread neither ends the wait early nor clears the interrupt flag. A null context makes the overload return false without starting a thread.

@@ -17,9 +17,16 @@
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	Context context;
-	// Set by the upload threads and polled by sendBlocking, so volatile.
+	/**
+	 * Default upper bound, in milliseconds, for how long sendBlocking waits on its upload thread.
+	 */
+	public static final long DEFAULT_BLOCKING_TIMEOUT = 15 * 1000L;
+	// 阻塞上传的最长等待时间（毫秒），<= 0 表示不限时
+	private volatile long blockingTimeout = DEFAULT_BLOCKING_TIMEOUT;
+	// Set by the upload threads when submit finishes, so volatile. sendBlocking clears it but does
+	// not wait on it, since every upload thread, async ones included, sets it.
 	volatile boolean done = false;
-	// Set once the crash report of an uncaught exception has been sent.
+	// Set once the crash report of an uncaught exception has been sent or its wait has run out.
 	volatile boolean crashSent = false;
 	boolean disabled = false;
 
@@ -40,6 +47,18 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long sendBlocking, and so the crash hand-over, waits for the upload thread. A value
+	 * of 0 or less waits until the upload thread ends, however long that takes.
+	 */
+	public void setBlockingTimeout(long millis) {
+		blockingTimeout = millis;
+	}
+
+	public long getBlockingTimeout() {
+		return blockingTimeout;
 	}
 
 	// 供同包中的上传线程调用
@@ -106,7 +125,8 @@
 				com.testin.agent.e.a.a(context, rp);
 				reportError(e);
 			} finally {
-				// Sets done even on an exception, so the wait loop in sendBlocking ends.
+				// Sets done even on an exception. sendBlocking does not rely on it; it joins its own
+				// upload thread instead.
 				done = true;
 			}
 		} else {
@@ -137,22 +157,59 @@
 	}
 
 	/**
-	 * Polls done every 1 ms until the upload thread finishes. done is cleared first, so an earlier
-	 * send does not end the wait.
+	 * Waits for the upload thread started by this call to end, but no longer than the blocking
+	 * timeout. Other sends finishing meanwhile, sendAsync ones included, do not end the wait.
 	 */
 	public void sendBlocking(int cid, String tb, String msg) {
+		sendBlocking(cid, tb, msg, blockingTimeout);
+	}
+
+	/**
+	 * Same as sendBlocking(cid, tb, msg) with an explicit limit in milliseconds; 0 or less waits
+	 * without limit. Returns true when the upload thread ended within the limit, and false when it
+	 * is still running or there is no context.
+	 */
+	public boolean sendBlocking(int cid, String tb, String msg, long timeoutMillis) {
 		if (this.context == null) {
 			reportError(new Exception("mContext is null"));
-		} else {
-			com.testin.agent.e.g.a((Long) null);
-			done = false;
-			new e(this, cid, tb, msg).start();
-			while (!done) {
+			return false;
+		}
+		com.testin.agent.e.g.a((Long) null);
+		done = false;
+		Thread sender = new e(this, cid, tb, msg);
+		sender.start();
+		return awaitSender(sender, timeoutMillis);
+	}
+
+	/**
+	 * Joins the sender thread until it ends or the limit passes. An interrupt does not cut the
+	 * wait short and is not reported; it is kept and restored on the way out.
+	 */
+	private static boolean awaitSender(Thread sender, long timeoutMillis) {
+		boolean interrupted = false;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		try {
+			while (sender.isAlive()) {
+				long wait;
+				if (deadline == 0) {
+					// join(0) waits until the thread ends
+					wait = 0;
+				} else {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						return false;
+					}
+				}
 				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					reportError(e);
-				}
+					sender.join(wait);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -169,8 +226,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A crash after the crash report has been sent kills the process rather than reporting
-		// again. An earlier sendAsync report does not count.
+		// A crash after the crash report has been sent, or its wait has run out, kills the process
+		// rather than reporting again. An earlier sendAsync report does not count.
 		if (crashSent) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
@@ -178,7 +235,8 @@
 			crashSent = true;
 		}
 
-		// Waits 2 s after the upload before handing over to testinHandler.
+		// Waits 2 s after the upload ends, or after the blocking wait runs out, before handing
+		// over to testinHandler.
 		if (CrashHandler.testinHandler != null) {
 			// 崩溃上传之后，停留2秒
 			try {
